FlowLayout always packs each line against the left padding and the top of the line. There is no way to centre a row of tags, push it to the end, or line up children of different heights. Let layouts choose this with the standard android:gravity attribute, and let code read and change it at runtime. The horizontal part should position each line within the padded width, with start and end following the layout direction. The vertical part should position each child within its own line. Child order stays left to right. Views that set no gravity must look exactly as today; layouts that already carry the attribute will start to honour it.

When a line is complete, onLayout copies lineRects into layoutRects with putAll and clears it. The last line goes through the same putAll after the loop. Nothing adjusts the rectangles on the way, so whatever position a child is given while its line is being built is the position it ends up with. The init block reads maxLines and the two spacing values, and no attribute that says anything about alignment. A screen that wants centred tags therefore has no option to set.

The point where a line is committed is the right place for alignment, because only then are the line's final width and height known. While children are still being added, a centred position would have to be corrected each time another child joins. So I keep the building of lines as it is and put the alignment into a helper, commitLine, which shifts the rectangles, copies them into layoutRects and clears lineRects. Both existing commits call it, so a wrapped line and the final line cannot drift apart.

An alternative is to shift the children in the last loop, where each rectangle is looked up in layoutRects. By then the map holds all lines mixed together, and I would need extra bookkeeping to know which line a child belongs to. Another is to put a starting offset into curLineLeft, but that needs the line's width before the line exists.

For the public surface I choose android:gravity, since it already covers start, centre, end and the vertical counterparts, and layout authors know it. The FlowLayout styleable is declared in resources and probably has no gravity entry, so I read the attribute through a one-element intArrayOf(android.R.attr.gravity) in a separate obtainStyledAttributes call. That keeps the whole feature in this class and follows the same also and recycle pattern as the existing block.

The meaning of the vertical part needs a decision. In some containers it moves the whole content within the view. Here I apply it to each child inside its line, because a flow of mixed-height children has that need on every line, and the free height of a line is known at commit time. The property's comment states this, so nobody expects the block of lines to be centred in a tall view.

Take a view 300 wide with 10 of padding on each side, and a line whose two rectangles run from 10 to 80 and from 88 to 148. Today putAll stores exactly those values. In the new code curLineLeft is 148 and the right limit is 290, so freeWidth is 142. With center_horizontal the shift is 71, giving 81 to 151 and 159 to 219. With right the shift is 142, and the second child ends at 290.

For the vertical part, suppose the line is 40 tall and starts at 10, the first child is 20 tall and the second 40, without margins. Today the first child stays at 10 to 30. With center_vertical it has 20 of free height, so it moves by 10 to 20 to 40, and with bottom it moves to 30 to 50. The tall child has no free height and does not move. Margins count as part of the child's height here, so a child with a bottom margin keeps that margin below it when it is aligned to the bottom.

Two limits matter. A child wider than the available width can make freeWidth negative, and a negative shift would move the line left into the padding, so the horizontal offset never goes below zero. Vertically, a line can be taller than the room left above the bottom padding. A short child aligned to the bottom of such a line would be pushed out of sight, so its shift is capped at the distance between its rectangle's bottom and bottomLimit. If that child already ends at the limit, it stays where it is.

The default is Gravity.NO_GRAVITY rather than START. START resolves to the right in a right-to-left layout, which would move lines in views that never asked for it. With NO_GRAVITY both when expressions fall through to zero, so the rectangles reach layoutRects unchanged. Two binding classes for online search screens expose a searchRecommendFlowLayout field of this type, and those views keep their appearance unless their XML already sets android:gravity. That still has to be checked in the layout files, because such a value takes effect from now on.

START and END go through Gravity.getAbsoluteGravity with the view's layoutDirection, so end means the left edge in a right-to-left layout. I do not reverse the order of children there. Mirroring the order is a separate behaviour, and tying it to gravity would surprise someone who only wants lines aligned to the other side. The comment on the property says that order stays left to right.

The setter compares the new value with the field and calls requestLayout only when it differs, so a binding that assigns the same value repeatedly costs nothing. The offsets only use room a line already has, so onMeasure needs no change for this. During construction the assignment in init may also call requestLayout, which is harmless, since a freshly created view has to be laid out anyway. The lines already dropped for height are unaffected, because lineRects is cleared before the break and commitLine then receives an empty map at the end.

A test should lay out fixed-size children and compare their bounds. It should pin down that no gravity gives the same bounds as before, that center and end produce the values worked out above, and that a wrapped line and the final line are each aligned by their own free width. It should also cover end in a right-to-left layout, an oversized child that must not move left, a short child in a line cut by the bottom padding, and a change of gravity after the first layout.

@@ -4,13 +4,15 @@
  * tall the lines are within the parent's limits. onLayout walks them again to assign each child a
  * rectangle. It builds each line in lineRects and copies it into layoutRects only once the line is
  * complete, then lays out every child from that map. Children that receive no rectangle get
- * zero-size bounds, and this includes children after the maxLines or height cut-off.
+ * zero-size bounds, and this includes children after the maxLines or height cut-off. When a line is
+ * committed, its rectangles are shifted within the line's free space according to gravity.
  */
 package tv.solrozo.libraries.ui.layout
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -41,12 +43,31 @@
     private var itemSpacing = 0
     private var lineSpacing  = 0
 
+    /**
+     * Alignment of children on their lines, read from android:gravity. The horizontal part places
+     * each line within the padded width, with START and END following the layout direction. The
+     * vertical part places each child within the height of its own line, not within the view.
+     * Children keep their left to right order in every case. The default NO_GRAVITY packs lines to
+     * the left and children to the top of the line.
+     */
+    var gravity = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FlowLayout).also {
             maxLines = it.getInt(R.styleable.FlowLayout_android_maxLines, 0)
             itemSpacing = it.getDimension(R.styleable.FlowLayout_flowItemSpacing, 0f).roundToInt()
             // Spacing dimensions are converted to pixels and rounded to whole pixels.
             lineSpacing = it.getDimension(R.styleable.FlowLayout_flowLineSpacing, 0f).roundToInt()
+        }.recycle()
+        // android:gravity is a platform attribute, so it is read on its own by its framework id.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).also {
+            gravity = it.getInt(0, Gravity.NO_GRAVITY)
         }.recycle()
     }
 
@@ -101,8 +122,7 @@
                     lineRects.clear()
                     break
                 }
-                layoutRects.putAll(lineRects)
-                lineRects.clear()
+                commitLine(w - paddingRight - curLineLeft, lineHeight, h - paddingBottom)
                 // With maxLines 2, committing the second line makes lineIdx 2 and placement stops;
                 // at the default 0 only the first line is placed.
                 if(++lineIdx >= maxLines) {
@@ -123,7 +143,7 @@
             }
         }
         // Commits the final line, which is empty if it was dropped for height.
-        layoutRects.putAll(lineRects)
+        commitLine(w - paddingRight - curLineLeft, lineHeight, h - paddingBottom)
         for(child in children) {
             val rect = layoutRects[child]
             if(rect != null) {
@@ -134,6 +154,41 @@
                 child.layout(0,0,0,0)
             }
         }
+    }
+
+    /**
+     * Aligns the finished line according to gravity, moves it to layoutRects and empties lineRects.
+     *
+     * @param freeWidth space between the end of the line and the right padding, negative if the
+     * line is too wide
+     * @param lineHeight height of the tallest child on the line, margins included
+     * @param bottomLimit lowest bottom edge a child may have
+     */
+    private fun commitLine(freeWidth: Int, lineHeight: Int, bottomLimit: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A line that is too wide stays at the left padding.
+        val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }.coerceAtLeast(0)
+        for ((child, rect) in lineRects) {
+            var childHeight = child.measuredHeight
+            val layoutParams = child.layoutParams
+            if (layoutParams is MarginLayoutParams) {
+                childHeight += layoutParams.topMargin + layoutParams.bottomMargin
+            }
+            val freeHeight = lineHeight - childHeight
+            // The shift is capped so that alignment never pushes a child past the bottom limit.
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }.coerceAtMost(bottomLimit - rect.bottom)
+            rect.offset(offsetX, offsetY)
+        }
+        layoutRects.putAll(lineRects)
+        lineRects.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
